GroupInfoContentResponse carries all the paging counters for group content, but it offers no help in using them. A screen that loads content page by page has to work out the next page itself, and has to rebuild the object by hand to keep everything loaded so far.

A page should be able to say which page comes next, or that there is none. It should also accept the page that directly follows it and give back one response covering both, with counters that agree with the joined content. Joining any other page should fail with an IllegalArgumentException. The parcel layout must stay as it is.

GroupInfoContentResponse is a data class whose constructor holds number, content, numberOfElements, totalPages, size, last, totalElements and first. Every one of them is nullable. The class implements Parcelable, and its header comment says that it holds one page of group content. Those counters exist so that a client can walk through the pages, yet the caller has to combine them itself, including the cases where a value is missing.

Accumulating pages is where this goes wrong most easily. Suppose the first page has number 0, size 2, first true, last false, totalPages 2 and content A, B, and the second has number 1, last true and content C. With the present class, the obvious step is copy with a longer content list. That yields A, B, C, but number is still 0, numberOfElements is still 2 and last is still false. Code that trusts this object then asks for page 1 again and shows C twice.

I therefore want two operations on the class itself. nextPageNumber returns the index to request, or null when there is nothing more to request. append takes the following page and returns a joined response. I prefer a single nullable result to a separate yes/no query plus a number, because the two could disagree: last can be false while number is null, and then there is no usable page to ask for. Both are functions rather than properties, so the set of properties remains exactly the constructor's fields.

In nextPageNumber, last decides whenever it is present, since it is the direct answer. If last is null, I compare number + 1 with totalPages. For number 0 and totalPages 2, that is 1 against 2, so the result is 1. For number 1 and totalPages 2, it is 2 against 2, so the result is null. If totalPages is null as well, the result is null, because guessing that more pages exist could keep a client requesting forever. The comparison with totalPages assumes that page numbers start at 0. That is probably how the server counts, since number sits beside first, last and totalElements in the usual paged form, but it should be confirmed. The path through last does not depend on it.

append needs a clear rule for each field. number, content, numberOfElements and last must describe the end of the joined range. last comes from the new page even when it is null there, because keeping the older false would claim that more content exists. totalPages and totalElements take the newer value and fall back to the existing one when the newer is null. id, size and first stay with the earlier page: size is the page size, not the length of the list, and the joined range still begins where the earlier page began. For the example above, the result has number 1, content A, B, C, numberOfElements 3, size 2, first true and last true, and its nextPageNumber is null.

Content itself can be null, and a null list should not silently become an empty one. If only one side has a list, the result holds that side's entries. If both are null, content stays null and numberOfElements becomes null with it.

Joining a page twice or skipping one would produce a list that looks valid but is wrong, so append requires next.number to equal nextPageNumber and throws IllegalArgumentException otherwise. This also rejects joining after the last page, or when number is unknown. I do not remove duplicate entries: if new content shifts the pages between two requests, an entry may appear twice, and deciding what counts as the same entry belongs to ContentResponse.

No constructor field is added, so nothing new has to be parcelled. The header comment must change, because an instance can now hold several pages. Tests should pin down the joined example, the fallback through totalPages, null content on either side and on both, and the rejection of a repeated page. A joined response should also survive a round trip through a Parcel.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of group content with its paging counters and flattens it into a Parcel for
+ * Holds one page of group content, or several consecutive pages joined by append, with the paging
+ * counters. It tells which page to request next, and it is flattened into a Parcel for
  * Android. It uses the same scheme as ContentResponse: a 1/0 presence flag before each nullable
  * field, and createFromParcel reads the fields in exactly the order writeToParcel writes them. The
  * content list is written as a flag, then the element count, then each ContentResponse one after
@@ -12,15 +13,29 @@
 
 data class GroupInfoContentResponse(
         val id: Long?,
+        // Index of this page, or of the latest page once several have been joined.
         val number: Int?,
         val content: List<ContentResponse>?,
+        // Entries in content, counted over all joined pages.
         val numberOfElements: Int?,
         val totalPages: Int?,
+        // Page size, not the length of content. Joining pages leaves it alone.
         val size: Int?,
         val last: Boolean?,
         val totalElements: Int?,
         val first: Boolean?
 ) : Parcelable {
+
+    /**
+     * Returns the number of the page to request after this one, or null when there is none or when
+     * the counters do not tell. The last flag decides if it is present. Without it, number is
+     * compared with totalPages, which takes page numbers to start at 0.
+     */
+    fun nextPageNumber(): Int? {
+        val current = number ?: return null
+        val isLast = last ?: (totalPages == null || current + 1 >= totalPages)
+        return if (isLast) null else current + 1
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GroupInfoContentResponse> = object : Parcelable.Creator<GroupInfoContentResponse> {
@@ -48,6 +63,30 @@
 
             override fun newArray(size: Int): Array<GroupInfoContentResponse?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns one response that covers this page and the page directly after it. Content is joined
+     * in page order, and nextPageNumber of the result continues after the appended page.
+     *
+     * @throws IllegalArgumentException if next is not the page that nextPageNumber asks for
+     */
+    fun append(next: GroupInfoContentResponse): GroupInfoContentResponse {
+        val expected = nextPageNumber()
+        require(expected != null && next.number == expected) {
+            "Cannot append page ${next.number} to page $number, expected page $expected"
+        }
+        // Stays null only if neither page has a content list.
+        val joined = content?.plus(next.content.orEmpty()) ?: next.content
+        return copy(
+                number = next.number,
+                content = joined,
+                numberOfElements = joined?.size,
+                totalPages = next.totalPages ?: totalPages,
+                // No fallback here: the flag of the earlier page says nothing about the later one.
+                last = next.last,
+                totalElements = next.totalElements ?: totalElements
+        )
     }
 
     override fun describeContents() = 0
